A followed brand carries a Chinese and an English name, and the server may leave out either one. Nothing in the brand says which name to show, so a screen that reads only one of them ends up with a blank label for some brands. I want the brand to offer one ready-to-show name: the Chinese name followed by the English one in parentheses when both exist, just one when the other is missing or the same, and empty text when there is none. The two separate names must keep the values they have today.

In create, both names are read the same way, with optString, so a key that is absent from the JSON becomes an empty string in cName or eName. On an instance whose fields were never filled, both are null. The class then exposes the two raw strings as public fields and stops there. Nothing in it tells a caller which name is usable, or what to do when only one is.

The consequence falls on whoever displays a brand. Take an object with eName "Green Hill" and no cName key. Today cName is "" and eName is "Green Hill", so a label bound to cName is blank even though a perfectly good name arrived. The choice between the two probably gets made, or forgotten, in each screen separately. It is a fact about the two name fields, so I want it settled once, next to them.

I am adding a method, getDisplayName, that works from the current field values. The alternative this class suggests is another public field filled in create, since every other brand value here is a public field. I prefer the method for two reasons. The name fields are public and mutable, so a stored label could go stale as soon as someone assigns cName. And this class extends Entity from the framework package; an extra field might be picked up by anything that maps entities by their fields, which I would have to check first. A method avoids both questions.

The rules are short. If the Chinese name is blank, the answer is the English name, which may itself be empty. If the English name is blank or equals the Chinese one ignoring case, the answer is the Chinese name alone. Otherwise it is the Chinese name, a space, and the English name in parentheses. So cName "青山" with eName "Green Hill" gives "青山 (Green Hill)", the object with only eName gives "Green Hill", and "MUMU" with "Mumu" gives "MUMU" instead of a label that says the same thing twice.

Blank needs a careful definition, so a small private helper cleans each name before the comparison. A null field counts as empty, which covers an instance that create made from a null object. Surrounding whitespace is trimmed, so a name of only spaces does not win over a real one. The less obvious case is an explicit JSON null: Android's optString turns that into the four-letter text "null", which would otherwise appear in the label as if it were a name. The helper treats exactly that lowercase text as missing. The cost is that a brand truly called "null" in lowercase loses that name in the label; I accept that, since such a brand is far less likely than a null column.

I considered cleaning the names inside create instead, which would make the method simpler. That would change what cName and eName hold for existing readers, for instance turning "null" into "" or dropping spaces. The page data class builds its brands through create, and the collection event carries lists of them, so those raw values travel further than this class. I leave both assignments exactly as they are and put a comment beside them saying that the strings are kept as received and that the cleaning happens in the method.

The comments need to keep up as well. The description at the top of the file should mention the combined label, and the comments on the two name fields should say that each may be empty and point at the method, because that is where someone about to bind cName directly will look.

A test should pin down the full matrix: both names present, each one alone, neither, the same name in different case, a name made only of spaces, and create called with a null object, which should give empty text and no exception. One more case should feed an explicit JSON null for cName with eName "Green Hill" and expect "Green Hill". That one should run against Android's own JSON classes, since other implementations of optString may return an empty string there. It is also worth asserting that cName and eName still hold the received strings after the method has been called.

@@ -1,8 +1,8 @@
 /*
  * Describes a followed brand parsed from JSON: IDs, banner and logo keys, names, category,
  * producer, site, description, status, follow count and timestamps, plus a client-side checked
- * flag. getInfo hands out one lazily created shared builder, and create returns a new instance on
- * each call.
+ * flag. getDisplayName combines the Chinese and English names into one label for the UI. getInfo
+ * hands out one lazily created shared builder, and create returns a new instance on each call.
  */
 package com.belromex.data;
 
@@ -44,11 +44,13 @@
 
     /**
      * 中文名称
+     * May be empty; use getDisplayName for a label.
      */
     public String cName;
 
     /**
      * 英文名称
+     * May be empty; use getDisplayName for a label.
      */
     public String eName;
 
@@ -108,6 +110,38 @@
      */
     public boolean isChecked;
 
+    /**
+     * Returns the name to show for this brand: "cName (eName)" when both names are present, the
+     * single one when the other is missing or differs only in case, and an empty string when there
+     * is no name at all. Never returns null.
+     */
+    public String getDisplayName() {
+        String chineseName = cleanName(cName);
+        String englishName = cleanName(eName);
+        if (chineseName.isEmpty()) {
+            return englishName;
+        }
+        if (englishName.isEmpty() || chineseName.equalsIgnoreCase(englishName)) {
+            return chineseName;
+        }
+        return chineseName + " (" + englishName + ")";
+    }
+
+    /**
+     * Trims a name and maps every form of "missing" to an empty string.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        // Android's optString turns an explicit JSON null into the text "null".
+        if ("null".equals(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
+
     @Override
     public CollectionBrandInfo create(JSONObject object) {
         CollectionBrandInfo collectionBrandInfo = new CollectionBrandInfo();
@@ -118,6 +152,7 @@
             collectionBrandInfo.banner = object.optString("banner");
             collectionBrandInfo.bannerLink = object.optString("bannerLink");
             collectionBrandInfo.logo = object.optString("logo");
+            // Both names are kept exactly as received; getDisplayName does the cleaning.
             collectionBrandInfo.cName = object.optString("cName");
             collectionBrandInfo.eName = object.optString("eName");
             collectionBrandInfo.mainCategoryId = object.optLong("mainCategoryId");
